The class that captures a TextFieldDefaults.b call and replays it is hard to check by reading. The constructor signature and the replayed call each sit on one very long line. Between them, every stored value passes through a local, some under a different name. Several neighbouring arguments share a type, so a swapped pair would compile and go unnoticed. Make the captured values and the replayed call easy to compare position by position, and keep handling of the untyped incoming arguments apart from the replay. Values, order, flags and failures must stay as they are.

This class has one job: hold the arguments of a b call and make the same call again when it is handed a Composer. The only thing that can really go wrong in it is a value landing in the wrong position. So the code should make positions easy to verify, and at present it does the opposite. The constructor takes fourteen parameters on a single line, and invoke passes fourteen arguments to b on another single line.

Between those two lines sits a block of locals, one for each field. They do no work: each is assigned once from a final field and used once. To follow a value from the constructor to b, I have to go through the field, the local and then the argument. Three of the names change on the way, since defaults becomes textFieldDefaults, colors becomes textFieldColors and changedFlags becomes flags. The flags even take two steps, first flags and then updatedFlags.

The compiler does not help much with ordering mistakes. enabled and readOnly are both boolean and sit next to each other. leadingIcon and trailingIcon are both ComposableLambdaImpl and also sit next to each other, and supportingText has that type too. Swapping either adjacent pair compiles cleanly and gives a text field that is disabled when it should be enabled, or has its icons on the wrong sides. The arguments are in the right order today, so I am not correcting a wrong result; I want the order to be something a reader can confirm at a glance.

The plan is to drop the locals, read the fields directly in the call, and put one parameter or argument on each line in both the constructor and the call. The two lists then read as the same column of names. The constructor starts with defaults and ends with changedFlags; the call has defaults as its receiver and ends with composer and updatedFlags. Everything between, label through supportingText, should match line for line. A short comment at label says that the fields follow that order as well.

I also want to separate the two things invoke does. It adapts an untyped Function2 call, casting obj to Composer and obj2 to Number, and it performs the replay. Moving the replay into a private method that takes a real Composer leaves invoke with just the casts, the hand-over and the Unit result. An alternative is to give Function2 type arguments so that the casts disappear from the source. I reject that because it changes the declared signature of invoke, and code that passes plain objects, or a Number that is not an Integer, could stop compiling or start failing. The class stays a raw Function2 with the same public method.

The statement that calls intValue on the second argument needs care. Its result is discarded, so it looks like something to tidy away, but it has an effect: a null second argument gives a NullPointerException there, and one that is not a Number gives a ClassCastException. Both happen before b is reached. I keep it in the same position, after the Composer cast and before the replay, and add a comment explaining why it stays.

For the flags, I keep the computation at replay time. Computing them once in the constructor is tempting because the field is final, but changedFlags is public and should keep holding exactly what the caller passed. With a stored value of 6, the present code copies 6 into flags, evaluates 6 | 1 and gives 7 to updateChangedFlags. The new code evaluates changedFlags | 1 and gives the same 7. A stored 0 gives 1 both ways, and whatever updateChangedFlags returns is still the last argument to b.

Failures keep their order as well. If the first argument is a String, the cast to Composer throws before anything else happens, now as before. If the first argument is a Composer and the second is the text "x", the Number cast throws and b is never called. Apart from changedFlags, the fields are now read after updateChangedFlags has run rather than before it, but they are final, so the values are the same. If defaults is null, the call to b still fails with a NullPointerException after the flags have been computed.

Some comments have to move with the code. The one at the top says that invoke copies each field into a local, which will no longer be true, so it has to describe the split between checking and replaying. The one on changedFlags ties bit 0 to invoke, and it should name the method that really sets it. The explanation of the OR and the remark about argument order still hold, and belong beside the replay.

A test should construct the object with distinguishable values, in particular enabled true with readOnly false and three different lambdas for leadingIcon, trailingIcon and supportingText, then check that b receives each one in its own position. It should also pin that a stored 6 reaches updateChangedFlags as 7, that the int given to invoke has no influence on the call, that a second argument which is not a Number still throws, and that invoke returns Unit.INSTANCE. Whether b can be observed easily in a unit test depends on TextFieldDefaults, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a TextFieldDefaults.b call, including the defaults instance it is
- * called on, and replays that call when invoked with a Composer. invoke copies each field into a
- * local and sets bit 0 of the stored flags before running them through updateChangedFlags. It then
- * forwards everything in constructor order, and the int passed to invoke never reaches the call.
+ * called on, and replays that call when invoked with a Composer. invoke only checks its two untyped
+ * arguments; replay sets bit 0 of the stored flags, runs them through updateChangedFlags and
+ * forwards the fields in constructor order. The int passed to invoke never reaches the call.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
      * statically.
      */
     public final TextFieldDefaults defaults;
+    // label through supportingText are declared in the order in which b takes them.
     public final String label;
     public final Function2 placeholder;
     public final boolean enabled;
@@ -37,11 +38,25 @@
     public final PaddingValuesImpl contentPadding;
     public final ComposableLambdaImpl supportingText;
     /**
-     * Kept as a full int; bit 0 is added only when invoke runs, not at construction.
+     * Kept as a full int; bit 0 is added only when replay runs, not at construction.
      */
     public final int changedFlags;
 
-    public TextFieldLambda(TextFieldDefaults defaults, String label, Function2 placeholder, boolean enabled, boolean readOnly, TextFieldSlotLambda textState, InteractionSource interactionSource, ComposableLambdaImpl leadingIcon, ComposableLambdaImpl trailingIcon, Shape shape, TextFieldColors colors, PaddingValuesImpl contentPadding, ComposableLambdaImpl supportingText, int changedFlags) {
+    public TextFieldLambda(
+            TextFieldDefaults defaults,
+            String label,
+            Function2 placeholder,
+            boolean enabled,
+            boolean readOnly,
+            TextFieldSlotLambda textState,
+            InteractionSource interactionSource,
+            ComposableLambdaImpl leadingIcon,
+            ComposableLambdaImpl trailingIcon,
+            Shape shape,
+            TextFieldColors colors,
+            PaddingValuesImpl contentPadding,
+            ComposableLambdaImpl supportingText,
+            int changedFlags) {
         this.defaults = defaults;
         this.label = label;
         this.placeholder = placeholder;
@@ -63,27 +78,33 @@
         // Throws ClassCastException if the first argument is not a Composer, before any field is
         // read.
         Composer composer = (Composer) obj;
+        // The value is not used, but a second argument that is null or not a Number must fail here.
         ((Number) obj2).intValue();
-        TextFieldDefaults textFieldDefaults = this.defaults;
-        String label = this.label;
-        Function2 placeholder = this.placeholder;
-        boolean enabled = this.enabled;
-        boolean readOnly = this.readOnly;
-        TextFieldSlotLambda textState = this.textState;
-        InteractionSource interactionSource = this.interactionSource;
-        ComposableLambdaImpl leadingIcon = this.leadingIcon;
-        ComposableLambdaImpl trailingIcon = this.trailingIcon;
-        Shape shape = this.shape;
-        TextFieldColors textFieldColors = this.colors;
-        PaddingValuesImpl contentPadding = this.contentPadding;
-        ComposableLambdaImpl supportingText = this.supportingText;
-        int flags = this.changedFlags;
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /** Makes the captured call on the given Composer; everything else comes from the fields. */
+    private void replay(Composer composer) {
         // OR-ing with 1 sets the lowest bit regardless of the stored value: stored 0 gives 1,
         // stored 6 gives 7, and stored 7 stays 7.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // Arguments follow the constructor order exactly, with the Composer and the updated flags
         // appended last.
-        textFieldDefaults.b(label, placeholder, enabled, readOnly, textState, interactionSource, leadingIcon, trailingIcon, shape, textFieldColors, contentPadding, supportingText, composer, updatedFlags);
-        return Unit.INSTANCE;
+        defaults.b(
+                label,
+                placeholder,
+                enabled,
+                readOnly,
+                textState,
+                interactionSource,
+                leadingIcon,
+                trailingIcon,
+                shape,
+                colors,
+                contentPadding,
+                supportingText,
+                composer,
+                updatedFlags);
     }
 }
